Changing part of a stored profile is awkward today. updateUser expects all fourteen values, so a caller that only wants a new city must also pass back the wallet and everything else it read earlier, and can overwrite a newer value with an old one. The single-field methods exist only for the user id and the wallet, and using both takes two separate writes. Callers should be able to change any combination of profile fields in one atomic step, based on what is stored at that moment, with all other fields untouched. Existing methods, key names and flows must behave as before.

The store offers two ways to write a profile. updateUser replaces all fourteen profile keys in one edit, and the narrower methods change one key each. Nothing sits between those two, so a caller that wants to change two or three fields has to choose between sending far too much and sending several separate writes.

The first choice risks losing data. To change one field through updateUser, a caller has to supply the other thirteen, and it can only take them from a UserPreference it collected earlier. MainViewModel already calls updateUser with values taken from a user object, such as user.userId and user.mobile. Whatever was written between that read and the call is replaced by the older copy, because updateUser cannot tell a deliberate value from one that was merely carried along.

A concrete case shows it. The store holds city "Pune" and wallet "250", and a screen reads the profile. Then updateUserWallet stores "300". The screen now saves city "Nashik" through updateUser and passes the wallet it knows, "250". The store ends with city "Nashik" and wallet "250", so the newer wallet value is gone. With a partial change that only assigns city, the same sequence ends with "Nashik" and "300".

The second choice has a different weakness. updateUserId and updateUserWallet each run their own dataStore.edit. If the store holds user id "u1" with wallet "250", and a caller writes "u2" and then "0", a collector of userPreferenceFlow can receive "u2" together with "250" in between. When both assignments happen in one edit, the only stored states are "u1" with "250" and "u2" with "0".

The need is therefore a read-modify-write on the profile that runs inside a single DataStore edit. The edit block already receives the current preferences and publishes its result as a unit, so the repository only has to let callers reach the profile keys within it. I add editUser, which takes a block with a UserEditor as its receiver. The editor has one mutable property per profile key, and each property reads from and writes to the MutablePreferences of that edit.

One alternative is a method with fourteen nullable parameters, where null means keep the stored value. It would fix the overwriting, but it could not derive a new value from the stored one, since the arguments are computed before the edit starts. Another is to pass a function from UserPreference to UserPreference. That would write back every field even when one changed, and it would depend on how UserPreference is declared, which I would still have to check. The editor writes only the keys that the block assigns.

More single-key methods, one for city, one for pincode and so on, would match the existing style most closely. They would not solve the intermediate state, though, because each would still be an edit of its own. They would also add a method for each remaining field without giving callers a way to combine them.

Fourteen hand-written getters and setters would be long and easy to get wrong by copying. I use a small property delegate instead, StoredText, which holds a key and implements ReadWriteProperty. Each field then takes one line that names its key from UserPreferenceKeys. No key string is repeated, so existing saved values stay readable under their current names.

The editor and userPreferenceFlow must agree on what an absent key looks like. At present the flow spells out the empty-string fallback separately for each of its fourteen reads. I move that fallback into one private extension, text, and use it both in the flow and in the delegate. The flow's output does not change: a key that was never written still reads as an empty string, and the positional order of the UserPreference arguments stays as it is.

On a fresh store, a block that assigns only city "Pune" leaves a single key present. The flow then yields a UserPreference with that city and thirteen empty strings. Reading a field in the block before assigning it gives the stored value or an empty string, and reading it after an assignment gives the assigned value, because both go to the same MutablePreferences.

I keep the block non-suspending. dataStore.edit would accept suspending work, but a caller could then wait on a network request while other writes to the store queue behind it, or start a second edit from inside the first. A plain block makes both harder to do by accident. If the block throws, the exception leaves the edit before its result is stored, so the assignments made up to that point are not saved.

There is one naming trap. In a function with a parameter called city, a bare city inside the block means the parameter and not the editor's property, so the assignment has to be written as this.city = city. The bare form would not compile, because a parameter cannot be reassigned, but the error is confusing enough that the KDoc on editUser should mention it. The KDoc on UserEditor should also say that the object is only meant to be used inside its block.

appMode shares the store but is not a profile field, so the editor does not expose it, and I extend its comment to say so. updateUser keeps its signature, since MainViewModel and LoginViewModel both call it and LoginViewModel probably does want to replace the whole profile after a login. It gets a comment saying that it replaces everything, wallet and token included. The wallet method and the overview at the top also point to the new way, so that the next reader finds it.

A test should pin down three things on a real preferences store. After updateUserWallet("300"), a block that assigns only city must leave the wallet at "300". A block that assigns userId and wallet must never let a collector see one new value beside one old value. A block that throws after an assignment must leave the stored profile as it was. A further check that every editor property reaches the matching field of UserPreference would catch a delegate bound to the wrong key.

@@ -3,17 +3,20 @@
  * exposes them as flows. Both flows map each new snapshot of dataStore.data, so every write made
  * through the suspend update methods reaches their collectors again. Keys that were never written
  * read back as empty strings, so a fresh store yields a UserPreference whose fields are all empty.
- * updateUser writes all fourteen profile keys in one edit, while the narrower methods change one
- * key each.
+ * updateUser writes all fourteen profile keys in one edit, editUser changes any combination of them
+ * in one edit, and the narrower methods change one key each.
  */
 package com.jalvevex.game
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesRepository(private val dataStore: DataStore<Preferences>) {
 
@@ -38,27 +41,27 @@
         val token = stringKey("token")
 
         /**
-         * appMode sits in the same store but is read only by appModeFlow and is not part of
-         * UserPreference.
+         * appMode sits in the same store but is read only by appModeFlow. It is not part of
+         * UserPreference, and UserEditor does not offer it.
          */
         val appMode = stringKey("appMode")
     }
 
     val userPreferenceFlow: Flow<UserPreference> = dataStore.data.map {
-        val userId = it[UserPreferenceKeys.userId] ?: ""
-        val mobile = it[UserPreferenceKeys.mobile] ?: ""
-        val firstName = it[UserPreferenceKeys.firstName] ?: ""
-        val lastName = it[UserPreferenceKeys.lastName] ?: ""
-        val email = it[UserPreferenceKeys.email] ?: ""
-        val referCode = it[UserPreferenceKeys.referCode] ?: ""
-        val dob = it[UserPreferenceKeys.dob] ?: ""
-        val state = it[UserPreferenceKeys.state] ?: ""
-        val city = it[UserPreferenceKeys.city] ?: ""
-        val pincode = it[UserPreferenceKeys.pincode] ?: ""
-        val address = it[UserPreferenceKeys.address] ?: ""
-        val alternateMobile = it[UserPreferenceKeys.alternateMobile] ?: ""
-        val wallet = it[UserPreferenceKeys.wallet] ?: ""
-        val token = it[UserPreferenceKeys.token] ?: ""
+        val userId = it.text(UserPreferenceKeys.userId)
+        val mobile = it.text(UserPreferenceKeys.mobile)
+        val firstName = it.text(UserPreferenceKeys.firstName)
+        val lastName = it.text(UserPreferenceKeys.lastName)
+        val email = it.text(UserPreferenceKeys.email)
+        val referCode = it.text(UserPreferenceKeys.referCode)
+        val dob = it.text(UserPreferenceKeys.dob)
+        val state = it.text(UserPreferenceKeys.state)
+        val city = it.text(UserPreferenceKeys.city)
+        val pincode = it.text(UserPreferenceKeys.pincode)
+        val address = it.text(UserPreferenceKeys.address)
+        val alternateMobile = it.text(UserPreferenceKeys.alternateMobile)
+        val wallet = it.text(UserPreferenceKeys.wallet)
+        val token = it.text(UserPreferenceKeys.token)
 
         // Arguments are passed by position, so this order must match UserPreference's parameter
         // order or fields will be swapped silently.
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Replaces the whole profile, wallet and token included, with the given values. To change only
+     * some fields, use editUser, which leaves the others as they are stored.
+     */
     suspend fun updateUser(
         userId: String,
         mobile: String,
@@ -117,6 +124,20 @@
         }
     }
 
+    /**
+     * Changes any combination of profile fields in one edit. Only the fields assigned in the block
+     * are written, and reading a field there gives its value at that moment. If the block throws,
+     * nothing is stored.
+     *
+     * A parameter or local variable hides the field of the same name, so write this.city = city
+     * in that case.
+     */
+    suspend fun editUser(change: UserEditor.() -> Unit) {
+        dataStore.edit {
+            UserEditor(it).change()
+        }
+    }
+
     suspend fun updateUserId(userId: String) {
         dataStore.edit {
             it[UserPreferenceKeys.userId] = userId
@@ -125,6 +146,7 @@
 
     /**
      * The wallet is kept as text and is not parsed here. Callers supply it already formatted.
+     * When another field has to change in the same step, use editUser instead.
      */
     suspend fun updateUserWallet(wallet: String) {
         dataStore.edit {
@@ -140,4 +162,39 @@
             it[UserPreferenceKeys.token] = ""
         }
     }
+
+    /**
+     * The stored profile as seen from inside an editUser block. It is meant for use in that block
+     * only and must not be kept afterwards.
+     */
+    class UserEditor internal constructor(private val preferences: MutablePreferences) {
+        var userId: String by StoredText(UserPreferenceKeys.userId)
+        var mobile: String by StoredText(UserPreferenceKeys.mobile)
+        var firstName: String by StoredText(UserPreferenceKeys.firstName)
+        var lastName: String by StoredText(UserPreferenceKeys.lastName)
+        var email: String by StoredText(UserPreferenceKeys.email)
+        var referCode: String by StoredText(UserPreferenceKeys.referCode)
+        var dob: String by StoredText(UserPreferenceKeys.dob)
+        var state: String by StoredText(UserPreferenceKeys.state)
+        var city: String by StoredText(UserPreferenceKeys.city)
+        var pincode: String by StoredText(UserPreferenceKeys.pincode)
+        var address: String by StoredText(UserPreferenceKeys.address)
+        var alternateMobile: String by StoredText(UserPreferenceKeys.alternateMobile)
+        var wallet: String by StoredText(UserPreferenceKeys.wallet)
+        var token: String by StoredText(UserPreferenceKeys.token)
+
+        private class StoredText(
+            private val key: Preferences.Key<String>
+        ) : ReadWriteProperty<UserEditor, String> {
+            override fun getValue(thisRef: UserEditor, property: KProperty<*>): String =
+                thisRef.preferences.text(key)
+
+            override fun setValue(thisRef: UserEditor, property: KProperty<*>, value: String) {
+                thisRef.preferences[key] = value
+            }
+        }
+    }
 }
+
+// Shared by userPreferenceFlow and UserEditor, so both read a missing key as an empty string
+private fun Preferences.text(key: Preferences.Key<String>): String = this[key] ?: ""
